The action-bar search field is an AutoCompleteTextView, but it never gets any suggestions. Every time it is expanded the text is cleared, so a user who wants to repeat a search has to type the whole query again. When the field opens, it should offer the user's recent searches for the current session, newest first and without duplicates, and tapping one should run that search straight away. Typing should narrow the list. Back should first close an open suggestion list before it collapses the field. Blank queries must still be ignored, and the search listener must still receive the trimmed text.

Today the class is an AutoCompleteTextView in name only. The constructor sets the id, builds the collapsible menu item, sets the IME action to search, sets the input type, a single line and black text, and never calls setAdapter. The autocomplete machinery it inherits therefore has nothing to filter, and the dropdown never appears. The expand listener calls setText(""), so each expansion also wipes out whatever was typed before. The editor listener trims the text, returns false for a blank query, collapses the item and then calls mSearchListener.onSearch with the trimmed text. After that the query is gone. Repeating a search means typing it again from scratch.

The view already has everything a recent-search list needs: a dropdown, filtering, and a point where a query is known to be final. That point is the IME search action, after the blank check. I want each accepted query recorded there, the records fed back through an ArrayAdapter, and the field set up so that the empty text it starts with shows the whole list.

The main question is where the history lives. The activity builds a new MenuItemSearchAction every time it builds the menu, passing the menu and itself as listener, so an instance field would lose the history whenever the options menu is recreated. I could persist it in SharedPreferences, but that introduces a stored format this class has never had, and it turns a convenience into data that survives reinstalls and has to be migrated and cleared. A private static list, newest first and capped at MAX_RECENT_QUERIES of 10, keeps the history for the life of the process and shares it across instances. That matches what I am asking for: recent searches for the current session. Everything touches the list on the UI thread, from key, editor and click callbacks, so it needs no locking.

Each instance wraps a copy of the static list in an ArrayAdapter<String> that uses the platform's simple_dropdown_item_1line layout. The copy matters because ArrayAdapter mutates the list it is given. When a query is remembered, rememberQuery updates the static list first and then rebuilds the adapter: it turns notifyOnChange off, clears, re-adds the entries and calls notifyDataSetChanged, which raises a single change notification. I add entries in a loop rather than with addAll so the code stays with calls that exist at every API level the support library targets.

Filtering is the subtle part. AutoCompleteTextView only filters once the text reaches the threshold, which defaults to two characters, so an empty field would never show the list. Overriding enoughToFilter to return true fixes that. ArrayAdapter's filter returns every original value for an empty prefix and otherwise matches the start of the value or of any word in it. The setText("") in the expand listener then becomes useful: it starts a filter over the whole list. In the delayed runnable, after the keyboard is requested, I call showDropDown if the history is non-empty and the view has a window token. The token guard keeps the popup from being shown on a window that is not attached. Filtering is asynchronous, so this relies on the filter for the empty text finishing within the existing 200 ms delay. It almost certainly does for at most ten strings, and a late result would still update the list once it arrives while the field has focus.

Picking a suggestion should run the search, as the task asks, not just fill in the text. The inherited completion already copies the chosen text into the field. An OnItemClickListener then passes the clicked item to the same path the IME action uses. To give both entry points one path, I pull the editor logic into a private submitQuery(String). It trims, rejects a blank result by returning false, remembers the query, collapses the item and calls onSearch with the trimmed string. The editor listener now returns submitQuery(getText().toString()). This keeps the old contract: false for blank input, true otherwise, and the listener receives the trimmed text after the collapse. The old code trimmed getText() twice. Passing the single trimmed value is equivalent, because nothing changes the text between the two reads.

I record the query before collapsing. Collapsing fires onMenuItemActionCollapse, and I want the history complete before anything else reacts. The listener is still notified last, as the existing comment says. That comment moves with the code into submitQuery and stays true.

Duplicates are matched case-insensitively with equalsIgnoreCase, and the newest spelling wins. A user who searches "Shoes" and later "shoes" wants one entry, not two that differ only in case. I remove matches by walking backwards so that removing an entry does not skip the next index. Then I insert at position 0 and drop entries from the end until the list is back at the cap.

Back needs a small change. The current onKeyPreIme collapses the item on every Back release and then returns super.dispatchKeyEvent(event). With a dropdown on screen, collapsing at once would close the list and the field together. The usual expectation is that Back closes the topmost thing first. So on release, if isPopupShowing() is true, I dismiss the dropdown and return true, which leaves the field expanded. Otherwise it collapses as before. In every other case the method still returns super.dispatchKeyEvent(event). The collapse listener also calls dismissDropDown before hiding the keyboard, so a collapse from any source never leaves a popup over the action bar.

Two examples with the current lines. Typing "shoes" and pressing search calls onSearch("shoes"). Expanding again shows an empty field and no list, because there is no adapter. Typing "  " and pressing search returns false and nothing happens.

With the new lines, searching "shoes", then "Boots", then " shoes " calls onSearch with "shoes", "Boots" and "shoes". The history goes from [shoes] to [Boots, shoes] and then to [shoes, Boots], because the third query trims to a case-insensitive duplicate and moves to the front. On the next expansion both entries appear under the empty field. Typing "b" narrows the list to "Boots", and tapping it calls onSearch("Boots") and moves it to the front. "  " still returns false and is not recorded, since the blank check runs before rememberQuery.

Callers are unaffected. The constructor signature, ID and getMenuItem are unchanged. A test that fetches the item by MenuItemSearchAction.ID, casts its action view and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) goes through the same editor listener and gets the same collapse and onSearch call, with the query now remembered as well. Because the history is static, tests that search in sequence share it, so a test asserting on suggestions should either expect earlier entries or use distinct queries.

A test should check that a submitted query shows up as the first adapter item on a freshly built instance, that re-entering it in different case keeps only one entry, that the list never grows past ten, that blank input adds nothing and still returns false, and that clicking a dropdown item calls onSearch with that item. It should also check that a Back release with the popup showing leaves the item expanded, while a second release collapses it.

Finally, the header comment above the package line has to describe the recent-search list and the new Back behaviour, or it will misstate what the class does.

@@ -3,7 +3,11 @@
  * itself as that item's action view. Expanding the item clears the text, focuses the field and
  * shows the soft keyboard after 200 ms, and collapsing hides the keyboard. Pressing the IME search
  * key with non-blank text collapses the item, then passes the trimmed query to the SearchListener.
- * Releasing Back while the keyboard is up also collapses the item.
+ * Releasing Back while the keyboard is up also collapses the item, unless the suggestion list is
+ * open, in which case that release only closes the list.
+ * Every accepted query is remembered for the life of the process, newest first, without
+ * case-insensitive duplicates and up to MAX_RECENT_QUERIES entries. The list drops down when the
+ * item expands, narrows as the user types, and picking an entry searches for it at once.
  */
 package com.telrevia.catalog.core;
 
@@ -15,10 +19,16 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrevia.catalog.R;
 
@@ -35,6 +45,19 @@
     private MenuItem                searchItem;
     private Context                 context;
 
+    /**
+     * How many recent queries are kept for the suggestion list.
+     */
+    private static final int        MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Recent queries, newest first. Static so that the history outlives each instance, since a
+     * new instance is created every time the menu is built.
+     */
+    private static final List<String> sRecentQueries = new ArrayList<String>();
+
+    private final ArrayAdapter<String> mRecentAdapter;
+
     public MenuItemSearchAction(Context context, Menu menu, SearchListener searchListener) {
         super(context);
 
@@ -49,6 +72,11 @@
         setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         setMaxLines(1);
         setTextColor(Color.BLACK);
+
+        // The adapter gets its own copy, because ArrayAdapter changes the list it is given.
+        mRecentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(sRecentQueries));
+        setAdapter(mRecentAdapter);
     }
 
     @Override
@@ -56,10 +84,22 @@
         // Only the release of Back collapses, so one press acts once rather than on both down and
         // up.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
+            // With the suggestion list open, Back closes only the list and the field stays
+            // expanded; the next release collapses the item.
+            if (isPopupShowing()) {
+                dismissDropDown();
+                return true;
+            }
             searchItem.collapseActionView();
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        // Filtering from zero characters lets the empty field list every recent query.
+        return true;
     }
 
     public MenuItem getMenuItem() { return searchItem; }
@@ -95,6 +135,12 @@
 
                         InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         keyboard.showSoftInput(MenuItemSearchAction.this, InputMethodManager.SHOW_IMPLICIT);
+
+                        // The field is empty here, so every remembered query matches and the
+                        // list offers the recent searches straight away.
+                        if (!sRecentQueries.isEmpty() && (getWindowToken() != null)) {
+                            showDropDown();
+                        }
                     }
                 }, 200);
                 return true;
@@ -103,6 +149,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A collapse from any source must not leave the suggestion list on screen.
+                dismissDropDown();
                 // This view's window token identifies the window whose keyboard is hidden.
                 keyboard.hideSoftInputFromWindow(MenuItemSearchAction.this.getWindowToken(), 0);
                 return true;
@@ -113,22 +161,56 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = getText().toString().trim();
-                    // A blank query returns false, so the item stays open and nothing is sent; for
-                    // example "  " trims to "" with length 0.
-                    if ((query == null) || (query.length() <= 0)) {
-                        return false;
-                    }
-                    // Collapsing first triggers onMenuItemActionCollapse, which hides the keyboard
-                    // before the listener is told.
-                    searchItem.collapseActionView();
-
-                    mSearchListener.onSearch(getText().toString().trim());
-                    return true;
+                    return submitQuery(getText().toString());
                 }
 
                 return false;
             }
         });
+
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a recent query searches for it at once, as the IME search key would.
+                submitQuery((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private boolean submitQuery(String rawQuery) {
+        String query = rawQuery.trim();
+        // A blank query returns false, so the item stays open and nothing is sent; for
+        // example "  " trims to "" with length 0.
+        if ((query == null) || (query.length() <= 0)) {
+            return false;
+        }
+        rememberQuery(query);
+        // Collapsing first triggers onMenuItemActionCollapse, which hides the keyboard
+        // before the listener is told.
+        searchItem.collapseActionView();
+
+        mSearchListener.onSearch(query);
+        return true;
+    }
+
+    private void rememberQuery(String query) {
+        // Walk backwards so removing an entry does not skip the next one.
+        for (int i = sRecentQueries.size() - 1; i >= 0; i--) {
+            if (sRecentQueries.get(i).equalsIgnoreCase(query)) {
+                sRecentQueries.remove(i);
+            }
+        }
+        sRecentQueries.add(0, query);
+        while (sRecentQueries.size() > MAX_RECENT_QUERIES) {
+            sRecentQueries.remove(sRecentQueries.size() - 1);
+        }
+
+        // Rebuild the adapter with a single change notification.
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        for (String recent : sRecentQueries) {
+            mRecentAdapter.add(recent);
+        }
+        mRecentAdapter.notifyDataSetChanged();
     }
 }
